The profile-editing test in InfoActivityTest can be satisfied by leftovers from its own earlier steps instead of by the step it is checking. The region picker is taken as whatever dialog is latest, which could be one shown by an earlier edit. The avatar step accepts a "修改成功" toast the nickname or sex edit may already have raised. It also waits only for any non-empty avatar, which a new user might already have. Each wait should be met only by state that its own tap produced, so the test checks what it claims to check.

The first test walks through four edits in a row on one InfoActivity: nickname, sex, region and avatar. The first two are checked against the text views they change, and those conditions are specific: the nickname must equal a string that includes the new phone, and the sex must read "女". The last two steps are weaker. Their waits can be met by state that already existed before the tap.

For the region, the test clicks `region_ll` and then waits for `ShadowDialog.getLatestDialog() != null`. It then reads `android.R.id.content` from whatever dialog that returns. If the nickname or sex save probably showed a progress dialog, or any other dialog was opened earlier in the test, the condition is true on the first poll. The picker is then taken from the wrong dialog. `UserUi.find(picker, ListView.class, 0)` would then fail or act on a view that is not the province list. The failure would point at the picker lookup rather than at the real cause, a dialog that never opened or opened late.

For the avatar there are two such waits. `UserUi.toast("修改成功")` checks for a success text that the nickname and sex edits probably raised already. If the helper looks at the latest toast, it passes before the upload has done anything. After it, `Waits.until(() -> !UserUi.info().getAvatar().isEmpty())` accepts any non-empty avatar. A freshly registered user may well be given a default avatar URL by the server. In that case the wait returns at once, `UserUi.info()` hands back the default URL, and the byte comparison downloads the default image. The test then fails with a byte mismatch, or passes only if the upload happened to finish in between. In both cases the wait is not doing its job.

The cure is the same in each place: take a note of the state before the tap and wait for a change from it. For dialogs, I want a small private helper, `dialogOpenedBy(View row)`. It reads the latest dialog, performs the click, and waits until the latest dialog is non-null and not the same instance as before. Then it returns that dialog. Comparing by identity is right here. Robolectric's shadow keeps a reference to the last shown dialog, and a new dialog is a new object. The region step then becomes one call, and the local `picker` still holds the content view. The lines that follow, which find the list, click position 1 and confirm via the TextView at index 1, stay as they are.

For the avatar, I read the stored URL before the upload through a second helper, `storedAvatar()`. It reads `UserUi.info().getAvatar()` and turns null into an empty string. A profile without an avatar might come back as null, and the before value must be comparable to later values without risking an exception inside the wait. The wait then requires the current stored avatar to be non-empty and different from the value read before. Before the tap I also call `ShadowToast.reset()`, so that only a toast shown after the avatar popup can satisfy `UserUi.toast("修改成功")`. Whether `UserUi.toast` reads Robolectric's toast list still has to be checked. If it does, the reset makes the check meaningful. If it does not, the reset does no harm. It needs a new import of `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. The dialog helper needs `android.app.Dialog`.

I consider putting sleeps or longer timeouts around the existing conditions, but that only makes the race less likely without removing it. I also consider `ShadowDialog.reset()` in place of the identity comparison. That would change static Robolectric state mid-test, and it would hide rather than detect the case where no new dialog appears. Comparing with a captured reference keeps the test's meaning local and readable.

Take two examples. Under the present lines, suppose the sex save showed a dialog D1 and the region tap opens the picker D2 a moment later. The wait sees D1 as non-null and returns, so `picker` is D1's content. Under the new lines, `earlier` is D1 and the wait keeps polling until D2 is latest, so `picker` is D2's content. Now say a new user's stored avatar before upload is some default URL U0. The present wait accepts U0 immediately and the downloaded bytes are U0's. With the new lines, `avatarBefore` is U0 and the wait holds until the server reports a URL U1 that differs from U0. Only then is U1's content compared with the picked file. If the user had no avatar, `avatarBefore` is "" and the condition reduces to the old non-empty check.

None of the assertions loosen. The final checks on nickname, sex "2", region "广东省广州市天河区" and the byte-for-byte avatar match stay as they are. Only the points at which they are evaluated become trustworthy. The other three tests are untouched. Their toasts differ from each other, and they open no dialogs through this path.

The header comment describes what the tests check, so I add a sentence saying that waits look for state produced by the tap itself. I also rewrite the comment above the avatar wait, which currently justifies only the non-empty check and would be incomplete once the condition also requires a change from the earlier URL.

@@ -4,7 +4,8 @@
  * edits nickname, sex, region and avatar through popups, a picker dialog and a picked file. The
  * others change the bound phone through BindPhoneActivity and save lecturer content through
  * ContentActivity. Results are checked on screen and again through UserUi.info(), so a value shown
- * only locally would not pass.
+ * only locally would not pass. Each wait after a tap looks for state that tap produced itself (a new
+ * dialog, a fresh toast, a changed avatar URL), so leftovers from earlier steps cannot satisfy it.
  */
 package com.live.live.user;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -56,6 +59,25 @@
         return activity;
     }
 
+    // Taps the row and returns the dialog that tap opened. An earlier step may have left another
+    // dialog as the latest one, so only a dialog other than that one counts.
+    private static Dialog dialogOpenedBy(View row) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Waits.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The avatar URL the server stores for the logged-in user, with a missing one read as empty so
+    // that it can be compared before and after an upload.
+    private static String storedAvatar() {
+        String avatar = UserUi.info().getAvatar();
+        return avatar == null ? "" : avatar;
+    }
+
     @Test
     public void editsNicknameSexRegionAndUploadsTheAvatar() throws Exception {
         String phone = Waits.newUser();
@@ -69,9 +91,8 @@
         ((ViewGroup) UserUi.popup().findViewById(R.id.item_ll)).getChildAt(1).performClick();
         Waits.until(() -> UserUi.text(activity, R.id.tv_sex).equals("女"));
 
-        activity.findViewById(R.id.region_ll).performClick();
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog regionPicker = dialogOpenedBy(activity.findViewById(R.id.region_ll));
+        ViewGroup picker = (ViewGroup) regionPicker.findViewById(android.R.id.content);
         ListView provinces = UserUi.find(picker, ListView.class, 0);
         // This selects position 1 in the first list of the picker, and the TextView at index 1
         // then confirms the choice, which must yield the full province-city-district string below.
@@ -80,13 +101,21 @@
         Waits.until(() -> UserUi.text(activity, R.id.tv_region).equals("广东省广州市天河区"));
 
         File picture = UserUi.picture("avatar" + phone);
+        String avatarBefore = storedAvatar();
+        // The nickname and sex edits may already have shown "修改成功", so earlier toasts are
+        // cleared and only one raised by the avatar upload can satisfy the check below.
+        ShadowToast.reset();
         activity.findViewById(R.id.avatar_ll).performClick();
         ((ViewGroup) UserUi.popup().findViewById(R.id.item_ll)).getChildAt(0).performClick();
         UserUi.pick(activity, picture);
         UserUi.toast("修改成功");
-        // The success toast can come before the stored profile shows the avatar, so the test waits
-        // until the server reports a non-empty avatar URL.
-        Waits.until(() -> !UserUi.info().getAvatar().isEmpty());
+        // The success toast can come before the stored profile shows the avatar, and a new user
+        // may already have a default avatar, so the test waits until the server reports an avatar
+        // URL that is non-empty and differs from the one stored before the upload.
+        Waits.until(() -> {
+            String avatar = storedAvatar();
+            return !avatar.isEmpty() && !avatar.equals(avatarBefore);
+        });
 
         UserInfoEntiy user = UserUi.info();
         assertEquals("新昵称" + phone, user.getNiName());
